A member row belongs to a topic, a comment or a reply, but it never says which. Code holding a row has to infer that from commentNo and replyNo, and the row's itemId ignores both, so posts of one topic with the same quoteNo, or none, share one list identity. The row should tell which kind of post it stands for, give that post's own id and number, and tell whether another row is for the same post. A row without a topic id matches nothing. Comment and reply rows need distinct itemIds; topic rows keep theirs, and the permission answers stay unchanged.

TopicMember carries the full address of a post: the topic id in userId, the comment's id and number in rid and commentNo, and the reply's id and number in replyRid and replyNo. What it lacks is an answer to the first question anyone asks of such an address, namely whether the row stands for the topic, for a comment or for a reply. canEdit tests whether commentNo is empty to recognise the topic, and canSelectBestAnswer tests commentNo and replyNo together to recognise a comment. The rule exists only as fragments inside those two conditions.

The itemId getter shows what this costs. It is built from userId and quoteNo only, and a null quoteNo becomes an empty string. Take topic "500" with two comments, one with rid "71" and commentNo "1", the other with rid "72" and commentNo "2", both without a quoteNo. Both rows return "member:500:", and so does the topic's own row. Any list code that compares rows by itemId would treat the three as one item. How often quoteNo is really empty or repeated still has to be checked, but nothing in the getter protects against it.

I want one place that decides the kind, and everything else derived from it. postKind follows the order the permission checks already imply: an empty or null commentNo means the topic, otherwise an empty replyNo means a comment, and anything else is a reply. I use the numbers rather than the ids because canEdit and canSelectBestAnswer already rely on the numbers. Deciding by rid could give a different permission to a row that has one of the two but not the other.

With that in place the permission methods can ask for the kind directly, and their results do not move. canEdit still needs isOwner on a topic row, or viewType 1 or 2 on any row. canSelectBestAnswer still needs isOwner and a comment that is not a reply. The odd combination of an empty commentNo with a filled replyNo also keeps its answers: it counts as the topic, so an owner may edit it and may not pick it as the best answer, exactly as the present conditions say. The option menu calls both methods, so this equivalence matters.

For itemId I keep the present text as the prefix and append the post's address to it. A topic row has an empty address, so its id stays "member:500:". The two comments become "member:500::comment:71" and "member:500::comment:72", and a reply with replyRid "9" under the first one becomes "member:500::comment:71:reply:9". Keeping quoteNo in the prefix means that rows which differ today because of it still differ. Replacing the prefix altogether would be tidier, but it could merge rows that are separate now, and I have no reason to risk that.

An id may be missing, since rid is nullable and both rid and replyRid default to an empty string. In that case the address falls back to the number with a "#" in front, so a comment without an id but with commentNo "3" gives ":comment:#3". The mark keeps a number from being mistaken for another post's id with the same digits. I prefer the id whenever there is one, because a number probably describes a position and is the weaker identity. postId itself does not fall back: it returns the id or an empty string, and postNo is there for the number.

Comparing two rows should not go through itemId, because itemId also contains quoteNo, which is not part of the address described in the class comment. isSamePost therefore compares the topic id and the address only. It also requires a topic id, because some callers create an empty TopicMember just to carry a member's name or id. Without that condition, two such rows would count as the same post merely because both are blank.

The constructor stays as it is, so construction with or without arguments is unaffected. All the new properties are computed by getters and have no backing field, so they add nothing to what Parcelize writes. The one effect existing code can notice is the longer itemId on comment and reply rows. I expect it to be used only for equality, but a search for code that stores or takes apart that string is worthwhile before relying on this.

A test should pin the three kinds, including null and empty commentNo, and the exact itemId of a topic row so that it cannot drift. It should also check that two comments and a reply of one topic get different itemIds while quoteNo is empty, and that the "#" fallback applies when rid is null. For the permissions, a small table over isOwner, the kind and viewType 0, 1 and 2 is enough. For isSamePost, the useful cases are equal addresses with different quoteNo, and two blank rows, which must not match.

@@ -6,6 +6,7 @@
 /**
  * The author row of a post (the topic, a comment or a reply) with the post's address: the topic
  * ([userId] carries the topic id), the comment's id and number, the reply's id and number.
+ * [postKind] says which of the three the row stands for.
  * [viewType] is the style of the post (see [CommentDeleted]; 1 and 2 are the member's own comment
  * and reply); [isOwner] says the member wrote the topic (also on its comments' rows). It also travels with the post's option menu and the report screen.
  */
@@ -35,7 +36,7 @@
     override val itemType: Int
         get() = 102
     override val itemId: String
-        get() = "member:$userId:${quoteNo ?: ""}"
+        get() = "member:$userId:${quoteNo ?: ""}$postAddress"
 
     val createdTime: String
         get() = createWho
@@ -49,6 +50,44 @@
     val replyId: String
         get() = replyRid
 
+    /** The kind of post the row stands for, told by the numbers it carries. */
+    val postKind: PostKind
+        get() = when {
+            commentNo.isNullOrEmpty() -> PostKind.TOPIC
+            replyNo.isEmpty() -> PostKind.COMMENT
+            else -> PostKind.REPLY
+        }
+
+    /** The id of the post itself: the topic's, the comment's or the reply's; empty if it has none. */
+    val postId: String
+        get() = when (postKind) {
+            PostKind.TOPIC -> userId
+            PostKind.COMMENT -> rid.orEmpty()
+            PostKind.REPLY -> replyRid
+        }
+
+    /** The number of the comment or reply; empty for the topic. */
+    val postNo: String
+        get() = when (postKind) {
+            PostKind.TOPIC -> ""
+            PostKind.COMMENT -> commentNo.orEmpty()
+            PostKind.REPLY -> replyNo
+        }
+
+    /** Where the post is within its topic; empty for the topic itself. */
+    private val postAddress: String
+        get() = when (postKind) {
+            PostKind.TOPIC -> ""
+            PostKind.COMMENT -> ":comment:${idOrNo(rid, commentNo)}"
+            PostKind.REPLY -> ":comment:${idOrNo(rid, commentNo)}:reply:${idOrNo(replyRid, replyNo)}"
+        }
+
+    private fun idOrNo(id: String?, no: String?): String = if (id.isNullOrEmpty()) "#$no" else id
+
+    /** Whether both rows stand for the same post; a row without a topic id matches nothing. */
+    fun isSamePost(other: TopicMember): Boolean =
+        userId.isNotEmpty() && userId == other.userId && postAddress == other.postAddress
+
     fun getTopicId(): String = userId
 
     fun topicType(): Int = topicType
@@ -56,10 +95,10 @@
     fun memberType(): Int = memberType
 
     /** The topic's writer edits the topic itself; a comment or reply only by its own writer (types 1 and 2). */
-    fun canEdit(): Boolean = isOwner && commentNo.isNullOrEmpty() || viewType == 1 || viewType == 2
+    fun canEdit(): Boolean = isOwner && postKind == PostKind.TOPIC || viewType == 1 || viewType == 2
 
     /** The owner of the topic may pick a comment (not a reply) as the best answer. */
-    fun canSelectBestAnswer(): Boolean = isOwner && !commentNo.isNullOrEmpty() && replyNo.isEmpty()
+    fun canSelectBestAnswer(): Boolean = isOwner && postKind == PostKind.COMMENT
 
     fun isSelectedCommentOwner(): Boolean = viewType == 6
 
@@ -80,4 +119,11 @@
     fun setMemberId(id: String?) {
         author = (author ?: Author(null, null, null, null)).copy(id = id)
     }
+
+    /** The kinds of post a member row can stand for. */
+    enum class PostKind {
+        TOPIC,
+        COMMENT,
+        REPLY
+    }
 }
